The "my documents" and "desktop" sub-folder listings contain the same decode, fall-back and listing code twice. Only the base folder and the id prefix differ. Any fix to how sub-paths are decoded or corrected must be made in both places, and they can easily drift apart. The shared logic should live in one place, and both listings must return exactly what they return today.

Today `createSubDocuments` and `createSubDesktop` are copies of each other. Each fetches the `FileSystemView` and strips its own id prefix ("myDocuments|" or "desktop|") from `curentFolder`. Each then builds the real path by joining a base folder, `File.separator` and the sub-folder. The `+` characters are masked as `>` before `URLDecoder.decode` so they survive decoding, and are restored afterwards. The result goes through `correctPath` so that a missing folder falls back to its nearest existing parent. Finally the folder is listed with hidden files excluded and passed to `createJSONData`. An `UnsupportedEncodingException` yields an empty array. The only real differences are the prefix and whether the base comes from `SystemUtils.getMyDocumentsPath()` or `SystemUtils.getDesktopPath()`.

I want one private method that takes the base path and the already-stripped sub-folder and does everything from decoding to the JSON result. Both public methods then shrink to stripping their prefix and delegating. I keep the prefix stripping in the callers rather than passing the prefix string in. The prefix belongs to the public method's contract, and the helper stays a plain "list this folder under this root" operation. `createSubComputer` also decodes with the same `+`/`>` trick, but it has no base folder, appends `\` for bare drive roots and prints diagnostics. Folding it in would need flags and make the helper harder to read, so I leave it alone.

Behaviour must stay identical, which takes some care. The original decodes the whole concatenation, base path included, not just the sub-folder. The helper must do the same, so a base path containing `%` or `+` is treated exactly as before. The public signatures and return values stay as they are, so `PathDetector`'s calls to `createSubDocuments(path)` and `createSubDesktop(path)` keep compiling and returning the same arrays. The order of side effects changes slightly, because the `FileSystemView` is now fetched after the prefix is stripped. Nothing observable depends on that. A `curentFolder` shorter than the prefix still throws from `substring` as it does now.

For example, take `curentFolder` = "desktop|Reports%20Q1". The current code lists desktop path + separator + "Reports Q1", or its nearest existing parent, and the new code produces the same path. With "myDocuments|a+b", the `+` becomes `>`, survives decoding and is restored. Both versions therefore look for "a+b" under the documents folder, not "a b". A test should pin down these two cases for both prefixes. It should also cover a non-existent sub-folder, checking that the listing comes from the corrected parent.

The helper goes just above `createJSONData`, next to the other private method. Its Javadoc states that the base path is decoded together with the sub-folder. The existing comments about getting the id of documents and the desktop stay in the public methods, where the prefixes still live. No other comment in the file becomes false.

@@ -73,25 +73,10 @@
 	 */
 	public JSONArray createSubDocuments(String curentFolder)
 	{
-		// Получаем представление файловой системы
-		FileSystemView fsv = SystemUtils.getFileSystemView();
-		
 		// Получаем id документов
 		String documentString = "myDocuments|";
 		
-		String subFolder = curentFolder.substring(documentString.length());
-		try {
-			String realRoot = URLDecoder.decode(SystemUtils.getMyDocumentsPath()+File.separator+subFolder.replace("+", ">"), "utf-8").replace(">", "+");
-			
-			realRoot = correctPath(realRoot);
-			// Получаем список файлов и папок, которые лежат в папке
-			File[] arrayList = fsv.getFiles(new File(realRoot), true);
-			
-			return createJSONData(arrayList);
-			
-		} catch (UnsupportedEncodingException e) {
-		}
-		return new JSONArray();
+		return createSubFolderData(SystemUtils.getMyDocumentsPath(), curentFolder.substring(documentString.length()));
 	}
 	
 	
@@ -102,26 +87,10 @@
 	 */
 	public JSONArray createSubDesktop(String curentFolder)
 	{
-		// Получаем представление файловой системы
-		FileSystemView fsv = SystemUtils.getFileSystemView();
-		
 		// Получаем id рабочего стола
 		String desktopString = "desktop|";
 		
-		String subFolder = curentFolder.substring(desktopString.length());
-		try {
-			String realRoot = URLDecoder.decode(SystemUtils.getDesktopPath()+File.separator+subFolder.replace("+", ">"), "utf-8").replace(">", "+");
-			
-			realRoot = correctPath(realRoot);
-			// Получаем список файлов и папок, которые лежат в папке
-			File[] arrayList = fsv.getFiles(new File(realRoot), true);
-			
-			return createJSONData(arrayList);
-			
-		} catch (UnsupportedEncodingException e) {
-		}
-		return new JSONArray();
-
+		return createSubFolderData(SystemUtils.getDesktopPath(), curentFolder.substring(desktopString.length()));
 	}
 	
 	/**
@@ -153,6 +122,31 @@
 			System.out.println(file);
 			
 			File[] arrayList = fsv.getFiles(file, true);
+			
+			return createJSONData(arrayList);
+			
+		} catch (UnsupportedEncodingException e) {
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Раскрывает подпапку внутри корневой папки (документы, рабочий стол).
+	 * Путь декодируется целиком вместе с корнем, "+" сохраняется
+	 * @param rootPath корневая папка
+	 * @param subFolder подпапка без id
+	 * @return массив файлов папки
+	 */
+	private JSONArray createSubFolderData(String rootPath, String subFolder)
+	{
+		// Получаем представление файловой системы
+		FileSystemView fsv = SystemUtils.getFileSystemView();
+		try {
+			String realRoot = URLDecoder.decode(rootPath+File.separator+subFolder.replace("+", ">"), "utf-8").replace(">", "+");
+			
+			realRoot = correctPath(realRoot);
+			// Получаем список файлов и папок, которые лежат в папке
+			File[] arrayList = fsv.getFiles(new File(realRoot), true);
 			
 			return createJSONData(arrayList);
 
